The file picker forgets everything when it is recreated. If the user rotates the device, or the system kills and rebuilds the activity while it is in the background, the picks vanish. The picker also jumps back to the local-storage root with the default title, even if the user was several folders deep with items ticked. In the chat screens this is easy to trigger. Losing a selection without warning is frustrating. A recreated picker should reopen at the same folder with the same title, keep every pick, and show the matching confirm label and size line.

Today `onCreate` has no branch for a recreated instance. It clears `FileManageActivity.pathList`, `resourcesBeans` and `resInfos` without condition, registers for events and calls `init()`. At its end `init()` always calls `showNext(POS_SDCARD, "", null)`, which pushes a fresh root level. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`.

The cause is that all selection state lives in static collections, and the lifetime of those collections is tied to the activity on purpose. `onDestroy` clears all three and resets `maxLength`. During a configuration change, the old instance's `onDestroy` runs before the new instance's `onCreate`. The picks are gone before the new instance could look at them, and the new `onCreate` clears them once more anyway. The navigation stack is also lost: `fragmentStack` and `stackTag` are plain instance fields, so the new instance starts with both empty and builds only the root.

Here is a concrete case. The user opens the picker from a chat screen with limit 1 and a 28 MB cap, and taps into the resource library. That runs `showNext(POS_RESOURCE, "0", title)`, so `stackTag` holds two entries: the root with pos -1 and parentId "", and a level with pos -2 and parentId "0". The user ticks one resource, so `resourcesBeans` has one entry and the confirm label is formatted with 1 and 1. Then the user rotates the device. Today the new instance shows the local-storage fragment, the title falls back to "选择文件", the stack has one level, all three collections are empty, and the confirm button reads "确定". After the fix, the stack has two levels again and the top is a `ResourcesListFragment` built through `getItem(-2, "0")`. The title is the saved one, the resource is back in `resourcesBeans`, and the label and size line are recomputed from it.

The fix has two halves. First, I override `onSaveInstanceState` to write out the picks and the navigation levels. Second, a restore step runs in `onCreate` after the usual clearing. I keep the clearing as it is, because it is still right for a genuinely new session. The restore simply refills the collections from the bundle afterwards. The root-level `showNext` call moves out of `init()` into `onCreate`, so it runs only when nothing was restored. `init()` is private, so moving the call changes nothing for other classes. `manager` is still assigned inside `init()`, so it exists by the time the restore needs it.

For the picks I save copies, not the static objects themselves. Within one process a Bundle can be handed to the next instance without being parcelled, so it may still hold the very objects it was given. If I stored `resourcesBeans` directly, the old instance's `onDestroy` would clear that same map, and the new instance would restore an empty one. For this reason the paths go in as a new `ArrayList<String>` through `putStringArrayList`. The two maps go in as new `HashMap` copies through `putSerializable`. Both maps are already passed as Intent extras in `setResult`, so their contents are serializable. I restore with `addAll` and `putAll` into the existing static collections instead of reassigning them. The adapters and fragments probably keep reading those same static fields, so the objects must stay the same.

For the stack I save only what `stackTag` already records per level: the pos, the parentId and the title. They go as three parallel arrays (`putIntArray` and two `putStringArray`). I do not try to save fragment instances. The class already has a path for a level whose fragment is missing: `showPre` checks whether the stacked fragment is null and, if so, rebuilds it with `getItem` from the tag's pos and parentId. Restore uses this. It pushes every saved tag and a null entry into `fragmentStack` for each level. Only the top level gets a real fragment built through `getItem`, which is committed with `replace` into `R.id.viewPager` and titled with the saved title. This keeps the two stacks the same length, which `showPre` depends on. Going back later rebuilds each lower level lazily and caches it in `map`.

I considered an alternative. The FragmentManager restores the old top fragment by itself, and I could adopt it through `findFragmentById` and seed it into `map`. But `getItem` calls `setArguments` on every call, and the support library is likely to refuse that on a fragment that is already active. A fragment restored this way would also bypass the cache key scheme. Replacing it with a fresh instance from `getItem` is simpler and matches how `showPre` already treats missing fragments. The one cost is that a restored fragment is created and then immediately replaced. That is harmless.

Titles may be null, because the root is pushed with a null title. `setTitle` already maps an empty title to "选择文件", so null entries in the string array are fine. parentId may be "" at the root, and `getItem` turns that into "0" exactly as it does today.

There are edge cases. The restore returns false when the level arrays are missing, empty or of unequal length, and `onCreate` then falls back to opening the root as before. If this happens, the picks restored just before remain in place, which is the better outcome. A bundle from a normal first launch is null, so that path is unchanged: the root opens, no picks are restored, and the confirm button starts as it does now.

After refilling the collections, the restore calls `onEventMainThread("FileManageActivity")` directly. That method already recounts all three collections and sets the confirm button's enabled state, colour and label, plus the size line. Reusing it avoids duplicating the formatting. One consequence is that a restored session with no picks shows the disabled light-coloured button the handler uses for "nothing picked". The handler would show the same thing after any toggle back to zero, so this is consistent.

`limit` and `maxLength` need no saving. `init()` reads them from the launching Intent every time, and the Intent survives recreation. So the `maxLength` reset in `onDestroy` is undone by the next `init()`, as it is today.

Callers are unaffected. The launchers, the extras, the request code, the result keys in `setResult`, and the public static fields and position constants all stay as they are. Adapters that check `resourcesBeans` or `resInfos` against `FileManageActivity.limit` will see the restored picks, which is what a user who ticked them expects. The new bundle keys are private constants used only inside the activity's own saved state. Nothing stored by a server or outside this activity depends on them.

Some comments have to change with the code. The field comment on `resourcesBeans` says the map is cleared in `onCreate` and `onDestroy` so each picking session starts empty. That needs a note that a recreated instance refills it. The `onCreate` comment about dropping leftovers gains the same remark. The comment that explained the root `showNext` in `init()` moves along with the call.

A test should rotate the picker at least once, two levels deep, with one local path and one resource picked. It should then check that the stack has two entries, the title matches the second level, and going back shows the local-storage level with the default title. The picks should still be present, and the confirm label should be formatted with 2 and the limit. A second test should confirm that a fresh launch still opens the root with all collections empty. A third should confirm that leaving from the root after a restore still finishes without a result.

@@ -73,7 +73,8 @@
     /**
      * Picked library resources keyed by resource id. The field is public and static, so one map is
      * shared across the process rather than owned by an instance; it is cleared in both onCreate
-     * and onDestroy so each picking session starts empty. The confirm handler uses these keys to
+     * and onDestroy so each picking session starts empty, and a recreated instance refills it from
+     * the state saved by onSaveInstanceState. The confirm handler uses these keys to
      * match fetched URLs back to their beans.
      */
     public static HashMap<String, ResourcesBean> resourcesBeans = new HashMap<>();
@@ -95,6 +96,16 @@
     public static final int POS_SDCARD = -1;
     public static final int POS_RESOURCE = -2;
     public static final int POS_TEXTBOOK = -3;
+
+    /**
+     * Saved-state keys for the picks and for the pos, parentId and title of every stacked level.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_RESOURCES = "state_resources";
+    private static final String STATE_RES_INFOS = "state_res_infos";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_PARENT_IDS = "state_parent_ids";
+    private static final String STATE_TITLES = "state_titles";
 
     /**
      * Fragment cache keyed by position joined with parentId as text, e.g. position -1 and parentId
@@ -125,7 +136,8 @@
         immersionBar = ImmersionBar.with(this);
         immersionBar.init();
         // The selections are static and outlive the previous activity instance, so leftovers from
-        // an earlier session are dropped before anything is shown.
+        // an earlier session are dropped before anything is shown. A recreated instance puts back
+        // its own saved picks right after this.
         FileManageActivity.pathList.clear();
         resourcesBeans.clear();
         resInfos.clear();
@@ -133,6 +145,11 @@
         // unRegister in onDestroy.
         EventBusWrapper.register(this);
         init();
+        // A recreated instance reopens the saved levels and picks; otherwise local storage opens as
+        // the root level of the stack. The empty parentId becomes "0" inside getItem.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            showNext(POS_SDCARD, "", null);
+        }
     }
 
     /**
@@ -322,9 +339,6 @@
         // Uses the same light colour that the event handler applies when nothing is picked.
         confirm.setTextColor(Color.parseColor("#80b2EA"));
         manager = getSupportFragmentManager();
-        // Opens local storage as the root level of the stack. The empty parentId becomes "0"
-        // inside getItem.
-        showNext(POS_SDCARD, "", null);
     }
 
     /**
@@ -367,6 +381,32 @@
         resInfos.clear();
         FileManageActivity.pathList.clear();
         FileManageActivity.maxLength = -1;
+    }
+
+    /**
+     * Saves copies of the picks and the pos, parentId and title of every level, so a recreated
+     * instance reopens the same folder with the same picks. Copies are saved because onDestroy
+     * clears the shared collections and the bundle may keep the same objects within the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(FileManageActivity.pathList));
+        outState.putSerializable(STATE_RESOURCES, new HashMap<String, ResourcesBean>(resourcesBeans));
+        outState.putSerializable(STATE_RES_INFOS, new HashMap<String, ResInfo>(resInfos));
+        int size = stackTag.size();
+        int[] positions = new int[size];
+        String[] parentIds = new String[size];
+        String[] titles = new String[size];
+        for (int i = 0; i < size; i++) {
+            HashMap<String, Object> tag = stackTag.get(i);
+            positions[i] = (Integer) tag.get("pos");
+            parentIds[i] = (String) tag.get("parentId");
+            titles[i] = (String) tag.get("title");
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putStringArray(STATE_PARENT_IDS, parentIds);
+        outState.putStringArray(STATE_TITLES, titles);
     }
 
     /**
@@ -514,6 +554,51 @@
     }
 
     /**
+     * Puts back the picks and the levels saved by onSaveInstanceState. Only the top level gets a
+     * fragment; lower levels are stacked as null, so showPre rebuilds them from their tags through
+     * getItem. Returns false when no usable levels were saved, so the caller opens the root level.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            FileManageActivity.pathList.addAll(paths);
+        }
+        Serializable resources = state.getSerializable(STATE_RESOURCES);
+        if (resources instanceof HashMap) {
+            resourcesBeans.putAll((HashMap<String, ResourcesBean>) resources);
+        }
+        Serializable infos = state.getSerializable(STATE_RES_INFOS);
+        if (infos instanceof HashMap) {
+            resInfos.putAll((HashMap<String, ResInfo>) infos);
+        }
+        // Refreshes the confirm button and the size line for the restored picks.
+        onEventMainThread("FileManageActivity");
+
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        String[] parentIds = state.getStringArray(STATE_PARENT_IDS);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        if (positions == null || positions.length == 0 || parentIds == null || titles == null
+                || parentIds.length != positions.length || titles.length != positions.length) {
+            return false;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            HashMap<String, Object> tag = new HashMap<>();
+            tag.put("pos", positions[i]);
+            tag.put("parentId", parentIds[i]);
+            tag.put("title", titles[i]);
+            stackTag.add(tag);
+            fragmentStack.add(null);
+        }
+        int top = positions.length - 1;
+        Fragment fragment = getItem(positions[top], parentIds[top]);
+        manager.beginTransaction().replace(R.id.viewPager, fragment).commit();
+        fragmentStack.set(top, fragment);
+        setTitle(titles[top]);
+        return true;
+    }
+
+    /**
      * The system back key moves up one level and closes the picker only from the root.
      */
     @Override
